Picking a photo from the gallery decodes the whole image at full resolution before re-saving it. A modern camera photo of 4000 by 3000 pixels needs about 48 MB as a bitmap, so large picks can run the app out of memory. Gallery photos also often carry their rotation only as an EXIF tag. Because the saved JPEG keeps only pixels, portrait shots end up sideways.

Gallery picks should be decoded at a size that fits comfortably in memory. Where Android can read EXIF from a stream (7.0 and later), they should also be saved upright. Small images and camera shots should behave exactly as they do now.

The gallery branch of onActivityResult, request code 10004, opens an InputStream on the picked content URI. It hands that stream straight to BitmapFactory.decodeStream with no options and then passes the bitmap to saveBitmap at saveDir + saveName. Decoding without options means the bitmap is always as large as the source image. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 12000 by 9000 panorama-style image would need roughly nine times that. Either can exceed the heap of an ordinary app process and throw OutOfMemoryError. That error is not an IOException, so the catch block around the decode does not handle it and the activity crashes.

The second weakness is orientation. BitmapFactory ignores the EXIF orientation tag, and saveBitmap writes a fresh JPEG through Bitmap.compress, which carries no metadata. A portrait photo whose sensor data is landscape with ORIENTATION_ROTATE_90 therefore comes out lying on its side. Gallery viewers show the original upright, so the user sees something different from what they picked. The camera route does not have this exposure to the same degree, because it goes through the system crop screen and comes back as a small 600 by 600 bitmap. I leave that route alone.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute an inSampleSize. The second pass decodes with that sample size. The stream from a content resolver cannot be rewound reliably, so each pass opens its own stream from the URI. I close each one in a finally block. The present code closes the stream only on the success path.

For the sample size, I double a power of two until both width / sampleSize and height / sampleSize are at most a fixed bound, MAX_PICK_SIDE = 2048. Powers of two are what the JPEG decoder handles natively; BitmapFactory rounds other values down anyway. The loop guarantees the decoded longest side is at most 2048, while a downsampled image still keeps more than 1024 on its longest side. For the 4000 by 3000 example, 4000 / 1 is over 2048, 4000 / 2 = 2000 is not, and 3000 / 2 = 1500 is not. The sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB. An 8000 by 6000 image gets a sample size of 4 and ends at the same size. A 1920 by 1080 image gives a sample size of 1 and decodes exactly as it does today. Ordinary picks therefore produce the same pixels as before.

Another way to shrink images would be to decode fully and then scale with createScaledBitmap. That needs the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. I could also route gallery picks through cropImage, since request code 10002 already exists for that. That would change the result for every gallery pick to a 600 by 600 square, and callers of openPhoto today get the whole image. So I keep the whole-image behaviour and only bound its size.

For orientation I read the tag with android.media.ExifInterface. The constructor that takes an InputStream exists only from API 24. The class is annotated with SuppressLint("NewApi"), so lint will not catch a call on older devices. I therefore guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and report 0 degrees below it. Those devices keep today's behaviour of saving the pixels as decoded. Falling back to a MediaStore query for older versions would need a cursor and column handling for a platform range that is now rare. I leave that out and say so in the task.

The tag's ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 values map to 90, 180 and 270 degrees. Everything else, including the mirrored variants and a missing tag, maps to 0. Mirrored orientations are very rare from real cameras. Handling them would need a scale in the matrix as well, and I do not want to guess at that. An IOException while reading EXIF is printed and treated as 0. The rotation is a refinement, and a file that decodes fine but has unreadable EXIF should still be saved.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs a second bitmap of the same size, which is one more reason to rotate after sampling rather than before. At most it is a 2048-side copy. If even that allocation fails, I catch OutOfMemoryError in the rotate helper and return the unrotated bitmap, so the user gets a sideways image rather than a crash. When createBitmap returns a new object, the source is recycled straight away. After saving, the bitmap that was written is recycled too, since nothing in this branch uses it afterwards. This frees native memory without waiting for the collector, which matters if the user picks several images in a row.

Rotating by 90 or 270 swaps width and height. The sampling bound is the same on both axes, so the rotated bitmap still fits within 2048 on each side, and the order of sampling and rotation does not affect the limit. For a 4000 by 3000 portrait photo tagged ORIENTATION_ROTATE_90, the present code saves a 4000 by 3000 sideways JPEG, or crashes on a small heap. The new code decodes about 2000 by 1500, rotates to about 1500 by 2000, and saves that upright at saveDir + saveName. onImagePickFinish then receives the same path string as today.

Other edge cases stay as they are. If the bounds pass reports a non-positive width or height, the stream is not an image BitmapFactory understands. The helper then returns null and the branch returns without a callback, matching the current rule that a stream that does not decode ends silently. If openInputStream returns null, which the resolver may do when the provider has died, the helper also returns null instead of failing on close. The IOException catch around the branch stays where it is, so a missing file still just prints a stack trace.

Several things must not change: the request codes, the order of checks in onActivityResult, the 10001 and 10003 branches, saveBitmap, and every public method signature. The host activity keeps calling setActivity, onActivityResult, onRequestPermissionsResult, openPhoto and takePhoto exactly as it does. The new helpers are private, and the bound is a private constant. The comment above the 10004 branch talks about the full-size image, and the class comment says gallery picks are simply decoded and saved. Both become false, so I rewrite them to describe the bounded decode and the upright save.

A test should use a synthetic JPEG larger than 2048 on one side, for example 4096 by 100, served through a content URI. It should assert that the saved file decodes to 2048 by 50. It should also check that a 1000 by 800 image is saved at 1000 by 800. Another test needs a JPEG carrying ORIENTATION_ROTATE_90, run on API 24 or later, and should check that width and height come out swapped. The same image on an emulator below API 24 should come out unrotated. A stream that is not an image should still produce no onImagePickFinish call.

@@ -3,8 +3,10 @@
  * chosen path. openPhoto or takePhoto first records the save directory and file name in static
  * fields. The activity is then sent to the gallery, camera or crop screen under request codes
  * 10004, 10001 or 10003, and the host must route its onActivityResult and
- * onRequestPermissionsResult calls here. Gallery picks are decoded and saved directly, while
- * camera shots pass through the system crop screen first. A successful save ends in
+ * onRequestPermissionsResult calls here. Gallery picks are decoded at a reduced sample size when
+ * either side exceeds MAX_PICK_SIDE, turned upright from their EXIF orientation where the platform
+ * can read it from a stream, and saved directly, while camera shots pass through the system crop
+ * screen first. A successful save ends in
  * activity.onImagePickFinish(path), and setActivity must be called before any of this.
  */
 package com.garnetec.Fbxlbase;
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,6 +54,11 @@
 	private static String saveDir = null;
 	private static String saveName = null;
 	private static String logTag = ImagePicker.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, that a gallery pick keeps. Larger images are decoded at a
+	 * power-of-two sample size so a full-resolution photo never has to fit in memory at once.
+	 */
+	private static final int MAX_PICK_SIDE = 2048;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object afterwards.
@@ -126,18 +136,22 @@
 			cropImage(data.getData());
 		}
 
-		// Gallery pick: the full-size image is decoded from the content URI and re-saved as JPEG
-		// at saveDir + saveName; a stream that does not decode returns without a callback.
+		// Gallery pick: the image is decoded from the content URI with its longest side bounded by
+		// MAX_PICK_SIDE, rotated upright from its EXIF orientation and re-saved as JPEG at
+		// saveDir + saveName; a stream that does not decode returns without a callback.
 		if (requestCode == 10004) {
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
+				Uri uri = data.getData();
+				Bitmap bm = decodeSampledBitmap(uri);
 				if (bm == null) {
 					return;
 				}
+				bm = rotateBitmap(bm, readOrientation(uri));
 				String path = saveDir + saveName;
-				if (saveBitmap(path, bm)) {
+				boolean saved = saveBitmap(path, bm);
+				// The saved bitmap is not used again, so its pixels are released right away.
+				bm.recycle();
+				if (saved) {
 					activity.onImagePickFinish(path);
 				}
 			} catch (IOException e) {
@@ -199,6 +213,53 @@
 		saveDir = path;
 		saveName = name;
 		checkStoragePermission();
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+	 * decodes at the sample size that keeps both sides within MAX_PICK_SIDE. Each pass opens its
+	 * own stream because a content stream cannot be rewound. Returns null when the stream cannot
+	 * be opened or does not hold an image BitmapFactory understands.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICK_SIDE);
+		options.inJustDecodeBounds = false;
+		Log.i(logTag, "pick size " + options.outWidth + "x" + options.outHeight + ", sample " + options.inSampleSize);
+		in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSide or below, e.g. 4000x3000 with a
+	 * bound of 2048 gives 2. Images already within the bound give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -255,4 +316,67 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, 10003);
 	}
+
+	/**
+	 * Clockwise rotation, in degrees, stored in the EXIF orientation tag of the image behind uri.
+	 * Reading EXIF from a stream needs API 24, so older versions report 0 and keep the pixels as
+	 * decoded. Mirrored orientations, a missing tag and unreadable EXIF also report 0.
+	 */
+	private int readOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns bm turned clockwise by degrees, recycling bm when a new bitmap is made. If memory
+	 * for the rotated copy runs out, the unrotated bitmap is returned so the pick is still saved.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.i(logTag, "rotate failed, saving unrotated");
+			return bm;
+		}
+	}
 }
